The fling runnable can be started by fling or startScroll, but it cannot be cancelled. Once started, it keeps reposting until friction or the scroll distance runs out. Callers need a way to stop the animation right away, both between frames and from a callback that runs during a frame. Afterwards the view should be idle, not left settling.

Today the only ways the runnable stops are inside run: the layout manager is missing, or both axes count as finished and no repost was requested. fling and startScroll set the scroll state to 2 and post, and postOnAnimation either posts directly or sets rescheduleRequested while inRun is true. A caller that wants to halt a fling midway has nothing to call here. Removing the callback from outside would also be wrong, because the scroller would still hold its animation and the state would stay at 2.

I want a single stop entry point that does what the end of run would do. It removes queued callbacks, aborts the OverScroller and clears rescheduleRequested. Clearing that flag matters when stop is called during run. For example, onStep(0, 0) from the smooth scroller runs after the else branch has already called postOnAnimation, which only set rescheduleRequested because inRun was true. Without clearing it, run would still repost at its end. Calling removeCallbacks alone does not help there, since the repost happens afterwards.

The idle transition depends on context. Inside run, the existing tail already calls setScrollState(0) and stopNestedScroll(1) when rescheduleRequested is false, so stop should leave that to run and not do it twice in the middle of a frame. Outside run, no further run call will happen, so stop calls those two itself. When the view is already idle, calling setScrollState(0) again is probably a no-op, but that still has to be checked on the RecyclerView side.

Example: during a fling between frames, stop today does not exist and the runnable keeps going. With the new method, the queued post is removed, the scroller is aborted and the state becomes 0 at once. Inside run, if stop happens in the onStep(0, 0) call after a repost was requested, the tail now sees rescheduleRequested false and goes idle instead of reposting. Tests should cover both cases: after stop outside run, no further run executes and the state is 0. After stop inside a frame, that frame ends without a repost. The header comment should mention the new way the runnable stops.

@@ -4,7 +4,8 @@
  * call turns the scroller's position change into a scroll step and shares it with nested-scroll
  * parents, the layout's SmoothScroller and the edge glows. It then reposts itself until the scroll
  * finishes or is stopped. inRun and rescheduleRequested make a postOnAnimation call made during
- * run defer its repost to the end of run.
+ * run defer its repost to the end of run. stop cancels the animation and any pending repost, also
+ * when called from inside run, and leaves the view idle.
  */
 package o;
 
@@ -54,6 +55,20 @@
             androidx.core.view.ViewCompat.postOnAnimation(this.recyclerView, this);
         }
 
+    }
+
+    public void stop() {
+        // Cancels any queued post and the animation. A repost requested earlier in the same run
+        // is dropped, so run ends instead of rescheduling.
+        this.recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        this.rescheduleRequested = false;
+        // Inside run, its end returns the state to idle because no repost is pending. Outside
+        // run, no further run call will do that, so it is done here.
+        if (!this.inRun) {
+            this.recyclerView.setScrollState(0);
+            this.recyclerView.stopNestedScroll(1);
+        }
     }
 
     @Override
